Voice message rows can show the wrong state. A row recycled onto a different playing message keeps the play animation it loaded for the earlier one, so an incoming clip can animate with the outgoing drawable or the reverse. The bubble width is only capped from above. A negative duration shrinks it below the minimum, and a voice length limit of zero collapses it to zero pixels. The elapsed-seconds counter can also run past the clip's own length. The row should always match the message it shows: the right animation, a width within bounds, and a counter that stops at the clip length.

Today bindContent does two jobs. updateCardWidth sizes the bubble from the clip length. Then one inline block either runs the play animation with elapsed seconds or shows the still icon with the full duration. The animation drawable is cached in voiceAnimation and reused on every later bind for as long as isPlayingTag reports the row as playing. It is dropped only when a bind finds the message not playing.

Nothing ties the cache to the message or the direction it was loaded for. Suppose a holder is bound while msg A, a RECV clip, is playing, and voiceAnimation holds voice_play_anim_recv. A then stops while the holder is off screen, so it never gets the idle bind that would clear the cache. Later the holder is recycled onto msg B, a SEND clip that is now playing. The null check skips loading, the old recv animation is started again, and the outgoing bubble shows the incoming frames. The same can happen when the list changes under a holder that keeps its position. This is the main fault, and it follows directly from keying the cache on nothing.

To fix it I remember which msgId and direction the cached drawable belongs to. On a playing bind I compare them with the current ones. If either differs, I stop and reset the old drawable, clear it, and load the one that fits. If both match, the row reuses its drawable exactly as today, which keeps the intended behaviour of one drawable per continuously playing row. I could always reload on every playing bind instead, but that would restart the animation on each progress refresh and throw away the reason the cache exists. Comparing only the direction is not enough either. Two different messages from the same side would then share one AnimationDrawable, and its frame position would carry over from the old clip.

Releasing the animation now happens in two places: when the key does not match, and on every idle bind. So I pull it into one helper. It stops the drawable, rewinds it to frame 0, and clears the reference together with the stored msgId and direction. One small difference from today: the reference is now cleared even if stop or selectDrawable throws. Today a throw inside the try leaves voiceAnimation set, and a later playing bind would try to start that broken drawable again. Clearing it anyway is safer and matches what the idle path means.

I split the rest of the inline block into a playing method and an idle method. The idle method keeps the present order: set the duration text, release the animation, then set ic_chat_voice_other_3 or ic_chat_voice_3 by direction. The log line stays in bindContent exactly as it is. I compare msgIds by hand with a null-aware equals rather than java.util.Objects, because I do not want to depend on a minimum platform level that the project may not meet.

The width is the second weakness. cardWidthRange is written as its own constant of 160 dips, with a comment asking that the three values be changed together. That is easy to get wrong, so I derive it as maxCardWidth minus minCardWidth. Java initialises fields in declaration order, so both bounds are set by then. At densities where 80 and 240 dips round unevenly the derived range can differ from the old constant by a pixel. That only means a full-length clip now lands exactly on maxCardWidth, which is the intent.

The formula itself is only clamped from above. With a limit of 60 and a duration of -5 it gives -5/60 × 160 + 80 ≈ 66 px, below the minimum. Worse, if TextLimitUtils returns 0 for the limit and the clip has duration 0, the float division is 0/0, which is NaN. NaN times the range plus the minimum is still NaN, and casting NaN to int yields 0. The bubble gets a width of 0 px, and the upper cap does not catch it. A positive duration with a limit of 0 gives Infinity, which casts to Integer.MAX_VALUE and is then capped to maxCardWidth, so that case already works by accident.

I move the arithmetic into a small computing method. A duration of 0 or less returns minCardWidth. A non-positive limit, or a duration at or past the limit, returns maxCardWidth. Anything else uses the same linear formula, clamped into both bounds for safety. With 1 dip = 1 px and a limit of 60, a 15-second clip still gives 15/60 × 160 + 80 = 120 px, and 0 still gives 80. The duration of -5 now gives 80 instead of 66. Limit 0 with duration 0 gives 80 instead of 0. Limit 0 with duration 10 stays at 240. updateCardWidth keeps its check that reassigns layout params only when the width actually changes.

The third issue is the counter. The elapsed seconds come from getPlayVoiceTime divided by 1000, with no link to the clip's recorded duration. Where that time is kept is outside this class, and it probably keeps running a little past the end of the clip or reflects the player's own rounding. So a 12-second clip reporting 13500 ms would read 13'' during a bind. I clamp the elapsed value to at least 0, and to at most the duration when the duration is positive. A duration of 0 or less leaves the upper end open, because capping at 0 would freeze the counter for clips whose length was never recorded. With duration 12: 12800 ms shows 12'' before and after, and 13500 ms changes from 13'' to 12''. I keep the existing expression for the elapsed value unchanged, a cast to int followed by division by 1000, so ordinary values come out exactly as before.

The two-apostrophe seconds suffix was spelled out twice. I move it into one formatting helper so the playing and idle texts cannot drift apart. The output is unchanged, so 12 still becomes 12''.

The comments need to follow the code. The file header says voiceAnimation is kept so a row that stays playing reuses one drawable. That is still true, but now only while the row stays on the same message and direction, and I say so. The note on cardWidthRange that asked for three values to be changed together becomes a note that the range is derived. The comment about width growth and the zero-duration case moves to the new computing method and now describes both clamps and the non-positive limit.

Neither constructor caller changes. Both adapters build the holder with a layout, a ConvType and the clickable flag, and the generated view binding still finds playVoice and voiceTimeTv by the same names. The bubble background, the alpha, the hidden status for received messages and the click binding are untouched. A bind with any other extension type still throws ClassCastException, as the existing comment warns.

Tests should pin down the following. A holder bound playing for a RECV msg and then bound playing for a SEND msg ends up with the send animation drawable. Two consecutive playing binds for the same msgId keep the same AnimationDrawable instance. An idle bind always clears the cache. For width: durations of -5 and 0 give minCardWidth, 15 with limit 60 gives the linear value, 60 and 90 give maxCardWidth, and a limit of 0 gives minCardWidth for duration 0 and maxCardWidth for duration 10. For the counter: a play time beyond the duration reads as the duration, and a duration of 0 leaves the elapsed value uncapped.

@@ -3,8 +3,9 @@
  * shows either a running play animation with elapsed seconds or a still icon with the full
  * duration. MDChatVoicePlayUtils is asked on every bind whether this msgId is playing, so
  * rebinding is what starts and stops the animation. voiceAnimation is kept across binds so a row
- * that stays playing reuses one drawable. Taps on the bubble go to the action set's message click
- * listener.
+ * that stays playing reuses one drawable, but only while the holder stays on the same message and
+ * direction; a holder recycled onto another playing message loads the matching drawable anew. Taps
+ * on the bubble go to the action set's message click listener.
  */
 package com.lanvalix.md.chat.adapter;
 
@@ -48,9 +49,10 @@
     private int minCardWidth = (int) (ResourceUtils.getDimension(R.dimen.dimen_1dip) * 80);
     private int maxCardWidth = (int) (ResourceUtils.getDimension(R.dimen.dimen_1dip) * 240);
     /**
-     * Equals maxCardWidth minus minCardWidth (240 − 80 = 160 dips); change the three together.
-     */
-    private int cardWidthRange = (int) (ResourceUtils.getDimension(R.dimen.dimen_1dip) * 160); //(maxCardWidth - minCardWidth)
+     * Derived from the two bounds above (240 − 80 = 160 dips), so changing either keeps the range
+     * consistent and a full-length clip lands exactly on maxCardWidth.
+     */
+    private int cardWidthRange = maxCardWidth - minCardWidth;
     /**
      * Divisor in updateCardWidth; a clip of this length reaches the top of the width range.
      */
@@ -58,6 +60,9 @@
 
     // 语音播放动画
     private AnimationDrawable voiceAnimation;
+    // msgId and direction the cached voiceAnimation was loaded for
+    private String animationMsgId;
+    private ChatDirection animationDirection;
     @BindView(R.id.chatting_play_voice)
     ImageView playVoice;
     @BindView(R.id.chatting_voice_time_tv)
@@ -87,63 +92,103 @@
             ViewVisibleUtils.setVisibleGone(msgStatusView, false);
         }
 
-        // Two apostrophes mark seconds, so a 12-second clip shows 12''.
-        String durationText = duration + "''";
         if (MDChatVoicePlayUtils.INSTANCE.isPlayingTag(msgId)) {
-            // The direction-specific animation drawable is loaded only once; later binds while the
-            // clip is still playing reuse it.
-            if (CheckUtils.isNull(voiceAnimation)) {
-                if (ChatDirection.RECV == direction) {
-                    ImageViewHelper.setImageRes(playVoice, R.drawable.voice_play_anim_recv);
-                } else {
-                    ImageViewHelper.setImageRes(playVoice, R.drawable.voice_play_anim_send);
-                }
-                voiceAnimation = (AnimationDrawable) playVoice.getDrawable();
-            }
-            try {
-                voiceAnimation.start();
-            } catch (Throwable t) {
-                TagLogger.logThrowable(t);
-            }
-
-            // 动态更新播放进度
-            int displayTime = (int) MDChatVoicePlayUtils.INSTANCE.getPlayVoiceTime() / 1000;
-            TextViewUtils.setText(voiceTimeTv, displayTime + "''");
+            showPlaying(msgId, direction, duration);
         } else {
             GameLogger.logMessage("MDUpdateChatEvent, msgId:" + msgId + ", stoped");
-            TextViewUtils.setText(voiceTimeTv, durationText);
-            try {
-                if (CheckUtils.isNotNull(voiceAnimation)) {
-                    voiceAnimation.stop();
-                    // Rewinds to the first frame before dropping the reference, so the next
-                    // playing bind loads the drawable afresh.
-                    voiceAnimation.selectDrawable(0);
-                    voiceAnimation = null;
-                }
-            } catch (Throwable t) {
-                TagLogger.logThrowable(t);
-            }
-
-            // 默认动画的第三个时间帧
-            if (ChatDirection.RECV == direction) {
-                ImageViewHelper.setImageRes(playVoice, R.drawable.ic_chat_voice_other_3);
-            } else {
-                ImageViewHelper.setImageRes(playVoice, R.drawable.ic_chat_voice_3);
-            }
+            showIdle(direction, duration);
         }
 
         // 对应文本绑定消息点击事件
         ViewTagUtils.bindMsgClickable(chattingCardContent, msgId, botAction.msgClickListener);
     }
 
+    /**
+     * Shows the running play animation with the elapsed seconds. The direction-specific animation
+     * drawable is reused only while the holder stays on the same message and direction; otherwise
+     * the old one is released and the matching one is loaded.
+     */
+    private void showPlaying(String msgId, ChatDirection direction, int duration) {
+        if (CheckUtils.isNotNull(voiceAnimation) && !isAnimationFor(msgId, direction)) {
+            releaseAnimation();
+        }
+        if (CheckUtils.isNull(voiceAnimation)) {
+            if (ChatDirection.RECV == direction) {
+                ImageViewHelper.setImageRes(playVoice, R.drawable.voice_play_anim_recv);
+            } else {
+                ImageViewHelper.setImageRes(playVoice, R.drawable.voice_play_anim_send);
+            }
+            voiceAnimation = (AnimationDrawable) playVoice.getDrawable();
+            animationMsgId = msgId;
+            animationDirection = direction;
+        }
+        try {
+            voiceAnimation.start();
+        } catch (Throwable t) {
+            TagLogger.logThrowable(t);
+        }
+
+        // 动态更新播放进度
+        TextViewUtils.setText(voiceTimeTv, formatSeconds(getElapsedSeconds(duration)));
+    }
+
+    /**
+     * Shows the still icon with the full duration and releases any running animation.
+     */
+    private void showIdle(ChatDirection direction, int duration) {
+        TextViewUtils.setText(voiceTimeTv, formatSeconds(duration));
+        releaseAnimation();
+
+        // 默认动画的第三个时间帧
+        if (ChatDirection.RECV == direction) {
+            ImageViewHelper.setImageRes(playVoice, R.drawable.ic_chat_voice_other_3);
+        } else {
+            ImageViewHelper.setImageRes(playVoice, R.drawable.ic_chat_voice_3);
+        }
+    }
+
+    private boolean isAnimationFor(String msgId, ChatDirection direction) {
+        return direction == animationDirection
+                && (msgId == null ? animationMsgId == null : msgId.equals(animationMsgId));
+    }
+
+    /**
+     * Stops the animation and rewinds it to the first frame, then drops the reference so the next
+     * playing bind loads the drawable afresh. The reference is dropped even if stopping fails.
+     */
+    private void releaseAnimation() {
+        try {
+            if (CheckUtils.isNotNull(voiceAnimation)) {
+                voiceAnimation.stop();
+                voiceAnimation.selectDrawable(0);
+            }
+        } catch (Throwable t) {
+            TagLogger.logThrowable(t);
+        }
+        voiceAnimation = null;
+        animationMsgId = null;
+        animationDirection = null;
+    }
+
+    /**
+     * Elapsed whole seconds of the playing clip, kept at 0 or more and, for a clip with a known
+     * length, no more than its duration, so the counter never runs past the length shown when idle.
+     */
+    private int getElapsedSeconds(int duration) {
+        int elapsed = (int) MDChatVoicePlayUtils.INSTANCE.getPlayVoiceTime() / 1000;
+        if (elapsed < 0) return 0;
+        if (duration > 0 && elapsed > duration) return duration;
+        return elapsed;
+    }
+
+    // Two apostrophes mark seconds, so a 12-second clip shows 12''.
+    private String formatSeconds(int seconds) {
+        return seconds + "''";
+    }
+
     private void updateCardWidth(int duration) {
         final ViewGroup.LayoutParams params = chattingCardContent.getLayoutParams();
-        // Width grows linearly from minCardWidth: with 1 dip = 1 px and a limit of 60, a 15-second
-        // clip gives 15/60 × 160 + 80 = 120 px; a duration of 0 gives minCardWidth.
-        int currentWidth = (int) ((1.0f * duration / maxVoiceDuration) * cardWidthRange + minCardWidth);
-        // A duration past the limit would overshoot the range, so the width is capped at
-        // maxCardWidth.
-        if (currentWidth > maxCardWidth) currentWidth = maxCardWidth;
+        int currentWidth = computeCardWidth(duration);
         // Layout params are reassigned only when the width changes, so an unchanged bind triggers
         // no relayout.
         if (params.width != currentWidth) {
@@ -151,4 +196,18 @@
             chattingCardContent.setLayoutParams(params);
         }
     }
+
+    /**
+     * Width grows linearly from minCardWidth: with 1 dip = 1 px and a limit of 60, a 15-second clip
+     * gives 15/60 × 160 + 80 = 120 px. The result always stays between minCardWidth and
+     * maxCardWidth: a duration of 0 or less gives minCardWidth, and a duration at or past the limit
+     * gives maxCardWidth. A limit of 0 or less leaves no usable ratio, so any positive duration then
+     * gets maxCardWidth.
+     */
+    private int computeCardWidth(int duration) {
+        if (duration <= 0) return minCardWidth;
+        if (maxVoiceDuration <= 0 || duration >= maxVoiceDuration) return maxCardWidth;
+        int width = (int) ((1.0f * duration / maxVoiceDuration) * cardWidthRange + minCardWidth);
+        return Math.min(Math.max(width, minCardWidth), maxCardWidth);
+    }
 }
